Extraction can be started twice for the same video. Both the reward ad click and the interstitial close, or failure, request it, and every request starts a new extraction behind the one loading dialog. While one extraction is running, further requests should be ignored. A new attempt should still be possible after success or failure.

Today `startExtract` shows the loading dialog only if it is not already showing, but it always calls `presenter.extractAudio(videoPath)`. Its own comment says so: each call starts a new extraction. Several paths set `viewModel.adRequest`: the reward ad click callback, the interstitial close, and the catch in `onLoadAdFailed`. So one user action can easily produce two requests. Say adRequest fires once from the reward click and once more when the interstitial closes. Today that gives two `extractAudio` calls on the same path. They likely race on the same output. They also deliver two results, and the second one reaches `onExtractSuccess` after the activity has already been finished.

I could try to make sure only one ad path ever sets adRequest, but that spreads the rule across three callbacks and any future trigger. Checking `loadingDialog.isDialogShowing()` is not enough either. The dialog is shown through a fragment transaction, so it is probably not reported as showing right away. It is also dismissed and shown for reasons unrelated to extraction. A plain boolean field on the fragment, owned by the extraction step itself, is the simplest reliable gate. `startExtract` returns early while it is set and sets it before calling the presenter.

The flag must be cleared wherever an extraction ends. That means `onExtractSuccess` and `onExtractFailed`, the observers of `result` and `error`. Clearing it there means a failure followed by a new adRequest starts a fresh attempt, as it does now. `onAdClosed` posts to `error`, so that path clears the flag as well. The flag lives on the fragment instance, so a new instance starts with it false. The comment above `startExtract` no longer holds and has to describe the new rule.

A test should pin down three things. Two adRequest values in a row cause exactly one `extractAudio` call. A request after an `error` value causes a second call. A request after a `result` value is also accepted again. With two back-to-back requests, the present code calls the presenter twice. The new code calls it once and ignores the second request until `result` or `error` arrives.

@@ -45,6 +45,10 @@
     public PreviewGSYVideoPlayer mPreviewGSYVideoPlayer;
     private String videoPath;
     /**
+     * True from the start of an extraction until its result or error arrives.
+     */
+    private boolean extracting;
+    /**
      * Each LiveData drives one step of the chain: trigger leads to the ad, adRequest to
      * extraction, and result and error to its end.
      */
@@ -89,6 +93,7 @@
      * entry is written on this path.
      */
     private void onExtractSuccess(String path) {
+        extracting = false;
         if (loadingDialog.isDialogShowing()) {
             loadingDialog.dismiss();
         }
@@ -97,6 +102,7 @@
     }
 
     private void onExtractFailed(Void object) {
+        extracting = false;
         if (loadingDialog.isDialogShowing()) {
             loadingDialog.dismiss();
         }
@@ -104,10 +110,15 @@
     }
 
     /**
-     * The dialog is shown only once even if adRequest fires again, but each call starts a new
-     * extraction.
+     * Starts one extraction at a time: while one is running, further adRequest values are
+     * ignored, so the ad callbacks cannot start a second one. The result or error observer
+     * clears the flag, allowing a new attempt.
      */
     private void startExtract(Void object) {
+        if (extracting) {
+            return;
+        }
+        extracting = true;
         LoadingDialog2 loadingDialog = getLoadingDialog();
         if (!loadingDialog.isDialogShowing()) {
             loadingDialog.show(getChildFragmentManager(), "mLoadingProgressDialog");
